Numbers converted to strings come out in Java's format, not XPath's. string(2) yields "2.0", concat('a', 1) yields "a1.0", ten million becomes "1.0E7", negative zero becomes "-0.0", and negative infinity is reported as "Infinity". XPath 1.0 requires these to read "2", "a1", "10000000", "0" and "-Infinity".

Every string function that receives a number goes through this conversion: string(), concat(), comparisons done on strings, and the other functions. So the wrong text leaks into query results and can make string comparisons fail.

Numbers should be written the way the XPath specification defines. NaN and positive Infinity keep their current spelling.

The number branch of getString(AtomicObject), type code 3, handles NaN and infinities separately and then falls back to Double.toString. Its own comment already admits the outcome: 2.0 gives "2.0" and 1e7 gives "1.0E7". The infinity check only asks isInfinite and always returns "Infinity", so negative infinity loses its sign. Double.toString(-0.0) is "-0.0", which also leaks through. XPath 1.0 asks for integers without a decimal point, no exponent notation, a single "0" for both zeros, and "-Infinity" for negative infinity. None of these hold today.

This matters well beyond string(). The Executor uses getString(AtomicObject) to build the arguments of concat, and it calls arg.setTarget(StringFunctions.getString(arg)) whenever an argument has to become a string. So concat('page', 3) currently yields "page3.0". A comparison such as string(count(x)) = '3' is false even when the count is three.

NumberFunctions also passes objects through getString and then, probably, parses the text back into a number. "2" and "10000000" parse to the same values as "2.0" and "1.0E7", so that path keeps working with the corrected output.

For the fix, I want one place that knows how to write an XPath number. I will add a private helper that takes a double, and case 3 will delegate to it. The helper returns "NaN" for NaN, "Infinity" or "-Infinity" depending on the sign, and "0" whenever the value compares equal to zero. That comparison is true for both 0.0 and -0.0, so the sign of negative zero disappears as the specification wants.

For finite non-zero values I rely on Double.toString for the digits. It already gives the short digit sequence that identifies the double, and that is close to what the specification asks for. The only problem with it is the layout.

I feed that text into java.math.BigDecimal, call stripTrailingZeros and print with toPlainString. BigDecimal only moves the decimal point and drops zeros; it never changes the digits. toPlainString never uses an exponent, even when stripping leaves a negative scale, so no extra setScale call is needed. This needs one new import, which stays inside the standard library.

I considered simpler routes, and they fall short. Testing whether the double equals its floor and casting to long breaks for magnitudes beyond the long range. It also does nothing about exponents on fractions such as 1.0E-4. DecimalFormat needs a pattern with a fixed number of fraction digits, so it would either round away digits or print noise. The BigDecimal round trip keeps exactly the digits Double.toString chose.

I handle zero before BigDecimal on purpose. On older runtimes stripTrailingZeros does not normalise "0.0" and leaves it as "0.0". The explicit zero check also covers negative zero.

Worked examples under the present lines: 2.0 gives "2.0", 1.0E7 gives "1.0E7", 0.0001 gives "1.0E-4", -0.0 gives "-0.0" and negative infinity gives "Infinity". Under the new lines, 2.0 becomes "2.0" in Double.toString, then BigDecimal 2.0, stripped to 2, printed as "2". 1.0E7 becomes BigDecimal 1.0E+7, stripped to 1E+7, printed plainly as "10000000". 0.0001 prints as "0.0001", 100.0 as "100", -2.5 stays "-2.5", -0.0 gives "0" and negative infinity gives "-Infinity". NaN and positive Infinity keep their current spelling.

Other branches are untouched: node lists, booleans and strings convert exactly as before. I will also correct the comment in case 3, which would otherwise describe the old Double.toString behaviour. The method's javadoc will say that numbers follow the XPath formatting. Callers will notice the new formatting everywhere a number becomes a string, and that change is the point of the task.

A test should pin down these cases through getString(new AtomicObject((short)3, value)): 2.0 gives "2", -3.0 gives "-3", 0.5 gives "0.5", 1e7 gives "10000000", 1e-4 gives "0.0001", 0.0 and -0.0 both give "0". It should also check NaN gives "NaN", positive infinity gives "Infinity" and negative infinity gives "-Infinity". A value such as 1e21 is worth adding to confirm no exponent appears, expecting twenty-two characters. A concat case through the executor, 'a' with 1, should expect "a1".

@@ -1,5 +1,6 @@
 package org.cytaza.clark.xpath;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import org.w3c.dom.Node;
@@ -28,7 +29,9 @@
 
 
 	/**
-	 * Returns a string representation of a given  atomic object
+	 * Returns a string representation of a given  atomic object. Numbers are written as
+	 * XPath requires: integers without a decimal point, no exponent notation, a single "0"
+	 * for both zeros, and "NaN", "Infinity" or "-Infinity" for the special values.
 	 * @param source the object that should be converted
 	 * @return a string representation of the object
 	 */ 
@@ -51,11 +54,9 @@
 				}
 			}
 			case 3: {
-				Double d=(Double)source.getTarget();
-				if (d.isNaN()) { return "NaN"; } 
-				else if (d.isInfinite()) { return "Infinity"; } 
-				// Finite numbers use Double.toString, so 2.0 gives "2.0" and 1e7 gives "1.0E7".
-				return d.toString();
+				// Numbers follow the XPath rules, so 2.0 gives "2", 1e7 gives "10000000" and
+				// negative infinity gives "-Infinity".
+				return numberToString(((Double)source.getTarget()).doubleValue());
 			}
 			case 4: {
 				return (String)source.getTarget();
@@ -64,6 +65,28 @@
 		return "";
 	}
 		
+
+/**
+ * Formats a number the way the XPath string() function does: NaN, Infinity and -Infinity
+ * by name, both zeros as "0", integers without a decimal point and other numbers as plain
+ * decimals without an exponent.
+ * @param d the number to format
+ * @return the XPath string form of the number
+ */
+private static String numberToString(double d) {
+	if (Double.isNaN(d)) { return "NaN"; }
+	if (Double.isInfinite(d)) {
+		if (d>0) { return "Infinity"; }
+		else { return "-Infinity"; }
+	}
+	// Compares equal for 0.0 and -0.0 alike, so negative zero loses its sign.
+	if (d==0) { return "0"; }
+	// Double.toString picks the digits that identify d; BigDecimal only moves the decimal
+	// point and drops trailing zeros, so no digits are invented and the exponent disappears.
+	BigDecimal value=new BigDecimal(Double.toString(d)).stripTrailingZeros();
+	return value.toPlainString();
+}
+
 
 /**
  * This function returns the string value of a node
